In DescriptionImpl, the steps for running a relative XPath on the wrapped node are written out again in nearly every method, and the rule that picks a wrapper class from an element name exists twice, once for single lookups and once for list lookups. Changing how paths are prepared or how wrappers are chosen means finding every copy, and a missed one would make the methods disagree silently. Please bring each of these rules down to one place. Callers must notice nothing: same signatures, same results, same nulls, and the same exception for a missing target.

I start from what the lookups have in common. Each method that takes an XPath from its caller begins with a template string holding only the placeholder, has StringUtil.replace fill it with String.valueOf of the argument, and hands the result to XPathBuilder. The single and list node lookups use buildStepLocalPath, while the value lookups and setValueByXPath use buildLocalPath. After that comes a select call on the delegate, and then each method does its own small piece of work.

The methods that look at the node itself follow a shorter version of the same pattern. asXML, getText, getXML and getXMLText all put "." through buildLocalPath, select a single node, and return null if there is none. getLangAttr does the same with its attribute predicate. None of these differ in the lookup; they differ only in what they do with the match, which is hard to see when most of the body is the lookup.

The copy that worries me most is the wrapper choice. getNodeByXPath builds the class name from "cnml.node.", the element name and "Impl", instantiates it, casts it and binds the node. getNodesByXPath contains the same rule again with different spacing and a slightly different try block. If someone adjusts the rule in one of them, the same element could come back as one wrapper from a single lookup and as something else, or null, from a list lookup. Nothing in the code would flag that.

So I want four small private methods: one that expands the caller's path, one that selects a single node through buildLocalPath, one that returns that node's text or null, and one that turns a node into its wrapper. Each public method then states only what is particular to it. I make them private because they are mechanics of this class, and a new public method would suggest an operation callers are meant to use.

I consider having the public methods call each other instead, for example getXML calling asXML and stripping the outer tag. That is shorter, but both are public and can be overridden, so a subclass that changes asXML would start changing getXML too. I do not know that such a subclass exists, but private helpers avoid the question. Folding getNodeByXPath into the list lookup and taking the first element is worse: the list lookup returns null when any match cannot be wrapped, so a later bad match would spoil a good first one.

The template step looks as if it could be dropped, since replacing a string that is only the placeholder should yield the argument itself. I keep it, in one place. How StringUtil.replace treats odd arguments, such as an empty replacement, still has to be checked, and this work is meant to change no result. Once the step lives in a single method, simplifying it later is a one-line decision. The "." lookups and the language predicate do not pass through that step today, and they do not pass through it afterwards either.

The order in which things can fail matters too. In the present list lookup, the cast of each match to Node sits outside the try block, so a match that is not a Node raises a ClassCastException rather than turning into null. I leave that cast in the loop and pass only the resulting Node to the wrapping method. Reading the element name, loading the class, constructing it and binding it all go inside one try that catches Exception, which is what the list version already does.

The single version reads the name before its try block, so moving that read inside is a difference on paper. At that point the node is already known to be non-null, and getName on a dom4j node only reports the name, so I expect no case where it shows. A null name leads to null in both methods today, and it still does. Errors, as opposed to exceptions, are caught by neither present version, and the shared one does not catch them either.

A concrete case helps. Suppose a path matches one Titles element. Under the present lines getNodeByXPath loads cnml.node.TitlesImpl, creates it, binds it to the element and returns it, and getNodesByXPath returns a list with one such object. With the shared method both go through the same code and give the same two answers. For an element named Foo, assuming there is no class cnml.node.FooImpl, Class.forName throws, the single lookup returns null and the list lookup returns null rather than an empty or partial list. Both outcomes stay: the wrapping method returns null, and the loop answers a null wrapper by returning null for the whole call.

For the text side, take a delegate with an xml:lang attribute of en. getLangAttr now selects the attribute through buildLocalPath and returns its text, en, and without the attribute it returns null. The shared text method does those same steps in that order. A null argument to getValueByXPath becomes the four-letter text null before it reaches XPathBuilder, because of String.valueOf, and that conversion moves unchanged into the expanding method.

setValueByXPath needs a little care, because it shares the lookup but not the answer to a miss. It throws NodeNotFoundException where the getters return null. That is why the selecting method simply returns whatever was found, including null, and leaves the reaction to its caller. Building the exception into the helper would suit this one method and break the others.

Callers should need no change. Classes such as AudienceImpl and UrgencyImpl create a DescriptionImpl with its no-argument constructor and hold it as an IDom4jNodeObject, and CameraAngleImpl calls setDomNode on one. The constructor, setDomNode and every public signature remain as they are. An instance whose node is never set still fails with a NullPointerException on lookup, since the select call is still made on the delegate after the path has been built.

I also want the comments to follow the code. The explanation of the placeholder belongs with the expanding method, and the one about class naming and the several reasons for a null result belongs with the wrapping method. The remarks that only the first match is used, that one unwrappable node discards the list, and that a missing target is an error for the setter describe choices of individual methods, so they stay with those methods.

A test should pin the points where the methods are meant to differ, since shared code is most likely to blur those. I would use a small document and check that a single and a list lookup on the same element give wrappers of the same class bound to the same node, that a list with one unwrappable element gives null, and that a list with no match is empty. I would also check that getValueByXPath returns null on a miss while setValueByXPath throws NodeNotFoundException, and that asXML, getXML, getXMLText and getText on one element still return their four distinct forms.

@@ -62,40 +62,15 @@
 	//按照XPath找到一个节点
 	public Object getNodeByXPath(String nodeXPath){
 
-		// The template holds only the placeholder, which replace fills with the argument's string
-		// form; String.valueOf turns a null argument into the text null.
-		String xpath = "${nodeXPath}";
-		
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));	
-		     
-		String path = XPathBuilder.buildStepLocalPath(xpath);
+		String path = XPathBuilder.buildStepLocalPath(expandXPath(nodeXPath));
         // The path is evaluated relative to the delegate, and only the first match in document
         // order is used.
         Node node = this.delegateNode.selectSingleNode(path);
 		if(node==null){
 			return null;
 		}
-		String nodeName = null;
-		nodeName = node.getName();
-		if(nodeName==null){
-			return null;
-		}
-
-		
-		IDom4jNodeObject object = null;
-		try{
-		    // The wrapper class is named from the element, e.g. a matched Titles element yields
-		    // cnml.node.TitlesImpl; it needs an accessible no-argument constructor and must
-		    // implement IDom4jNodeObject.
-		    Class clazz = Class.forName("cnml.node." + nodeName + "Impl");
-		    object = (IDom4jNodeObject)clazz.newInstance();
-		    object.setDomNode(node);
-		    return object;
-		}catch(Exception ex){
-			// A missing class, a failed construction or a class that is not an IDom4jNodeObject
-			// all end here, so null means either no match or no usable wrapper.
-			return null;
-		}
+		// Null here means either no match or no usable wrapper.
+		return wrapNode(node);
 
 	
 	}
@@ -103,11 +78,7 @@
 	//按照XPath找到一组节点
 	public List getNodesByXPath(String nodeXPath){
 		
-		String xpath = "${nodeXPath}";	
-
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));	
-
-		String path = XPathBuilder.buildStepLocalPath(xpath);
+		String path = XPathBuilder.buildStepLocalPath(expandXPath(nodeXPath));
 		
 		// Matches are wrapped in document order by the same naming rule as getNodeByXPath; no
 		// match gives an empty list.
@@ -119,25 +90,13 @@
 		for (int index = 0; index < nodeList.size(); index++) {
 			Node oneNode = (Node) nodeList.get(index);
 			
-			IDom4jNodeObject object = null;
-		
-			try {
-				String nodeName = null;
-				nodeName = oneNode.getName();
-				if (nodeName == null) {
-					return null;
-				}
-
-				Class clazz = Class.forName("cnml.node."
-						+ nodeName + "Impl");
-				object = (IDom4jNodeObject) clazz.newInstance();
-				object.setDomNode(oneNode);
-				resultList.add(object);
-		    }catch(Exception ex){
-		    	// One node that cannot be wrapped discards the whole result: the method returns
-		    	// null, not the wrappers built so far.
-		    	return null;
-		    }		
+			IDom4jNodeObject object = wrapNode(oneNode);
+			if(object==null){
+				// One node that cannot be wrapped discards the whole result: the method returns
+				// null, not the wrappers built so far.
+				return null;
+			}
+			resultList.add(object);
 		}
 		return resultList;
 	}
@@ -145,32 +104,16 @@
 	//按照XPath取得一个节点值,需要XPath指向最后一个节点
 	public String getValueByXPath(String nodeXPath){
 		
-		String xpath = "${nodeXPath}";
-		
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-				
 		// Value lookups go through buildLocalPath, not the step variant used for node lookups;
 		// only the first match's text is returned.
-		String path = XPathBuilder.buildLocalPath(xpath);
-		
-		Node node = null;
-	        node = this.delegateNode.selectSingleNode(path);
-		if(node==null){
-			return null;
-		}
-		
-		String text = node.getText();   
-		return text;
+		return selectLocalText(expandXPath(nodeXPath));
 	}
 
 
 	//按照XPath取得一组节点值
 	public List getValuesByXPath(String nodeXPath){
 		
-		String xpath = "${nodeXPath}";
-		
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-		String path = XPathBuilder.buildLocalPath(xpath);
+		String path = XPathBuilder.buildLocalPath(expandXPath(nodeXPath));
 		
         List nodeList = this.delegateNode.selectNodes(path);
 		if(nodeList==null){
@@ -208,14 +151,8 @@
 	//按照Xpath设置一个节点值,如果目的节点不存在则抛出异常
 	public void setValueByXPath(String nodeXPath,String text) throws CNMLException{
 		
-		String xpath = "${nodeXPath}";
-		
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));		
-		
-		String path = XPathBuilder.buildLocalPath(xpath);
-		
 		// Unlike the getters, a missing target is an error here rather than a null result.
-		Node node = delegateNode.selectSingleNode(path);
+		Node node = selectLocalNode(expandXPath(nodeXPath));
 		if(node==null){
 			throw new NodeNotFoundException();
 		}
@@ -245,11 +182,7 @@
 	public String asXML(){
 		// The '.' step goes through buildLocalPath and is evaluated on the delegate; the result is
 		// the match serialized with its own tags, or null if nothing matched.
-		String xpath = ".";
-		String path = XPathBuilder.buildLocalPath(xpath);
-		
-        Node node = null;
-	        node = this.delegateNode.selectSingleNode(path);
+		Node node = selectLocalNode(".");
 		if(node==null){
 			return null;
 		}
@@ -259,17 +192,7 @@
 
 	//获得当前节点的文本
 	public String getText(){
-		String xpath = ".";
-		String path = XPathBuilder.buildLocalPath(xpath);
-		
-        Node node = null;
-	        node = this.delegateNode.selectSingleNode(path);
-		if(node==null){
-			return null;
-		}
-		
-		String text = node.getText();
-		return text;
+		return selectLocalText(".");
 	}
 
 
@@ -307,11 +230,7 @@
 	}
     //取得XML字符串
 	public String getXML(){
-		String xpath = ".";
-		String path = XPathBuilder.buildLocalPath(xpath);
-		
-        Node node = null;
-	        node = this.delegateNode.selectSingleNode(path);
+		Node node = selectLocalNode(".");
 		if(node==null){
 			return null;
 		}	
@@ -320,11 +239,7 @@
 	}
     //取得忽略所有标签的文本
 	public String getXMLText(){
-		String xpath = ".";
-		String path = XPathBuilder.buildLocalPath(xpath);
-		
-	        Node node = null;
-		        node = this.delegateNode.selectSingleNode(path);
+		Node node = selectLocalNode(".");
 		if(node==null){
 			return null;
 		}
@@ -370,15 +285,7 @@
 	//XPath取得语言类型
 	public String getLangAttr(){
 		// The predicate matches the attribute's qualified name, xml:lang, on the delegate itself.
-		String xpath = "@*[name()='xml:lang']";
-		String path = XPathBuilder.buildLocalPath(xpath);
-        Node node = null;
-        node = this.delegateNode.selectSingleNode(path);
-		if(node==null){
-			return null;
-		}
-		String text = node.getText();
-		return text;
+		return selectLocalText("@*[name()='xml:lang']");
 	}
 	
 	//根据语种类型设置该自节点的语种
@@ -395,6 +302,58 @@
 	
 	
 	/**
+	 * Prepares an XPath handed in by a caller, for node and value lookups alike. The template
+	 * holds only the placeholder, which replace fills with the argument's string form;
+	 * String.valueOf turns a null argument into the text null.
+	 */
+	private String expandXPath(String nodeXPath){
+		String xpath = "${nodeXPath}";
+		return StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
+	}
+	
+	/**
+	 * Selects the first match of a path relative to the delegate, going through buildLocalPath.
+	 * Returns null if nothing matched; the calling method decides whether that is an error.
+	 */
+	private Node selectLocalNode(String xpath){
+		String path = XPathBuilder.buildLocalPath(xpath);
+		return this.delegateNode.selectSingleNode(path);
+	}
+	
+	/**
+	 * Text of the node found by selectLocalNode, or null if nothing matched.
+	 */
+	private String selectLocalText(String xpath){
+		Node node = selectLocalNode(xpath);
+		if(node==null){
+			return null;
+		}
+		return node.getText();
+	}
+	
+	/**
+	 * Builds the wrapper object for a matched node and binds it to that node. The wrapper class
+	 * is named from the element, e.g. a matched Titles element yields cnml.node.TitlesImpl; it
+	 * needs an accessible no-argument constructor and must implement IDom4jNodeObject.
+	 */
+	private IDom4jNodeObject wrapNode(Node node){
+		try{
+			String nodeName = node.getName();
+			if(nodeName==null){
+				return null;
+			}
+			Class clazz = Class.forName("cnml.node." + nodeName + "Impl");
+			IDom4jNodeObject object = (IDom4jNodeObject)clazz.newInstance();
+			object.setDomNode(node);
+			return object;
+		}catch(Exception ex){
+			// A missing class, a failed construction or a class that is not an IDom4jNodeObject
+			// all end here.
+			return null;
+		}
+	}
+	
+	/**
 	 * Binds localStringType to this node first if needed, so validation works even when
 	 * getLocalStringType was never called.
 	 */
